The balance-sufficient confirmation screen does more work than it needs to when it opens and when the user presses Back. Showing the price first turns the stored hundredths into a double, expands that double into a long exact decimal and rounds it back, then copies the text through a string builder. Every Back press builds and inflates a brand-new confirmation dialog. If the payment finishes while that dialog is up, the dialog is left attached to a closed screen. The price text and the dialog's behaviour must stay exactly as they are now.

When the screen is created, onCreate reads the price from payVo.params as an Integer holding hundredths. It multiplies that by 0.01d and passes the resulting double to the BigDecimal(double) constructor. It rounds to scale 2 with mode 4, which is half-up, converts the result to a float, and sets the text through a StringBuilder. The comment above those lines spells out the visible contract: 1999 shows as 19.99, and because a float is printed with its own rules, 100 shows as 1.0 and not 1.00.

The costly step is the double-to-BigDecimal conversion. The constructor keeps the exact binary value of the double, so 1999 * 0.01d becomes a decimal with dozens of digits that sit just off 19.99. setScale then has to walk that long unscaled value to round it back to two places. All of this rebuilds a value the screen already has exactly. An int of hundredths is, by definition, an unscaled value with scale 2. BigDecimal.valueOf(price, 2) produces 19.99 directly from a long and a scale, with no expansion and no rounding. The StringBuilder around String.valueOf adds nothing either, because String.valueOf(float) already returns the String that setText needs.

I have to be sure the cheaper route gives the same BigDecimal, because the float conversion and its printing rules come after it and set the text the user sees. The double price * 0.01d is off from the true price/100 by a tiny relative error. Even at the top of the int range the product is about 2.1e7, and the error there stays far below the half-hundredth that half-up rounding to two places would need before it changed a digit. The half-up rounding therefore always lands on exactly price/100 at scale 2, for negative values as well. That is the same value valueOf(price, 2) gives. From there floatValue and String.valueOf are untouched, so 1999 still reads 19.99, 100 still reads 1.0, and very large prices still show whatever Float's printing produces for them, exponent form included.

I move the formatting into one small static method next to the other static members and call it from onCreate. That keeps onCreate short and leaves the conversion in one place with its comment. It also lets a test in the same package reach the method without starting an activity. I keep it package-private rather than public. Nothing outside this package should rely on it, and the subclass that swaps the layout only calls super.onCreate, so it picks up the change without edits. The old comment about 1999 and 1.0 moves onto the helper, because it describes the helper's output and is still true there.

The Back path is the other waste. onBackPressed creates an AlertDialog.Builder on every press, sets message, title, icon and two buttons, and creates and shows a new dialog each time. It also allocates a fresh NbEnoughRetryListener and NbEnoughDismissListener each time. Those listeners take the activity in their constructors and, as far as the rest of the program goes, act on the activity and not on any particular dialog instance. One dialog built on the first press can therefore be shown again on later presses with the same buttons and the same effect. I keep it in a private field, build it lazily the first time Back is pressed, and only call show when it is not already showing. Normally the dialog itself consumes Back while it is visible, so the isShowing check is a cheap guard and not a behaviour change.

Building the dialog lazily instead of in onCreate matters here. Most payments never see a Back press, so building it up front would move work onto the path I am trying to lighten. The field stays private. The listeners outside this class work through the static entry points and have no reason to touch the dialog.

Keeping the dialog in a field also lets finish deal with it. Today finish only dismisses the progress dialog before the base finish. The payment callback calls finish on the activity when the request ends, so a confirmation dialog the user opened while the request was running can still be on screen when the activity closes. With the field in place, finish dismisses the Back dialog too when it is showing, then does what it did before. The existing comment there only mentions one dialog, so I reword it to cover both. This is the one difference a user could notice: the confirmation no longer lingers over a screen that has already closed.

Several edge cases need checking. If Back is never pressed, the field stays null and finish skips it, so that path costs nothing extra. If the user taps the positive button, the listener cancels the payment and goes back. The dialog closes itself on the button click, so finish finds it not showing and does nothing more. If the user taps the negative button and later presses Back again, the same dialog comes back, with the same strings and icon as before.

The price branch keeps its structure. The null checks on payVo, params and the price entry stay as they are, and so does the cast to Integer, so a price stored as another type fails the same way it does today. The buttons keep their listeners exactly as before, and submitPayment, cancelPayment, isLoading and finishActivity are not touched, so every caller keeps compiling and behaving the same.

A test should compare the new helper against the old expression across a spread of inputs: 0, 5, 100, 1999, a negative value, and values large enough that the float printing switches to exponent form, such as 1234567890. That pins down that the text is character for character what the screen showed before. For the dialog, one check should show that two Back presses with a dismissal in between show the same dialog instance. Another should show that calling finish while the dialog is up leaves it not showing.

@@ -34,6 +34,11 @@
 	 */
 	View.OnClickListener cancelClickListener = new NbEnoughClickListener(this);
 	/**
+	 * Built on the first Back press and shown again on later ones, so repeated presses do not
+	 * build and inflate a new dialog each time.
+	 */
+	private AlertDialog backDialog;
+	/**
 	 * Overridden by NbNotEnoughActivity to reuse this flow with another layout.
 	 */
 	protected int getLayoutId() {
@@ -42,9 +47,12 @@
 
 	@Override
 	public void finish() {
-		// Dismisses the dialog before the base finish so it does not stay attached to a closed
-		// screen.
+		// Dismisses the progress dialog and any open Back confirmation before the base finish so
+		// neither stays attached to a closed screen.
 		showProgress(false);
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
 		super.finish();
 	}
 
@@ -53,14 +61,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Unlike the checkout screen, this confirms on every Back press.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.nduo_notice_pay_not_finished);
-		builder.setTitle(R.string.nduo_notice);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setPositiveButton(R.string.nduo_ok, new NbEnoughRetryListener(this));
-		builder.setNegativeButton(R.string.nduo_cancel,  new NbEnoughDismissListener(this));
-		builder.create().show();
+		// Unlike the checkout screen, this confirms on every Back press. The dialog is built once
+		// and reused; it is not shown a second time while it is already up.
+		if (backDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.nduo_notice_pay_not_finished);
+			builder.setTitle(R.string.nduo_notice);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setPositiveButton(R.string.nduo_ok, new NbEnoughRetryListener(this));
+			builder.setNegativeButton(R.string.nduo_cancel,  new NbEnoughDismissListener(this));
+			backDialog = builder.create();
+		}
+		if (!backDialog.isShowing()) {
+			backDialog.show();
+		}
 	}
 
 	View.OnClickListener commitClickListener = new NbEnoughSubmitListener(this);
@@ -78,13 +92,7 @@
 			Object priceObj = payVo.params.get("price");
 			if (priceObj != null) {
 				int price = ((Integer) priceObj).intValue();
-				// Rounds half-up to two places; 1999 shows as 19.99. A float is printed with its
-				// own rules, so 100 shows as 1.0, not 1.00.
-				BigDecimal tmp = new BigDecimal(price * 0.01d)
-						.setScale(2, 4);
-				float amt = tmp.floatValue();
-				ctrl_text_price.setText((new StringBuilder(String.valueOf(amt)))
-						.toString());
+				ctrl_text_price.setText(formatPrice(price));
 			}
 		}
 		// Either button may be absent from the layout; then no listener is set.
@@ -96,6 +104,17 @@
 		if (ctrl_btn_cancel != null) {
 			ctrl_btn_cancel.setOnClickListener(cancelClickListener);
 		}
+	}
+
+	/**
+	 * Formats a price stored in hundredths. 1999 shows as 19.99. The value is printed as a
+	 * float with its own rules, so 100 shows as 1.0, not 1.00.
+	 */
+	static String formatPrice(int price) {
+		// The hundredths are already an exact unscaled value with scale 2, so no double has to
+		// be expanded and rounded half-up back to two places first.
+		float amt = BigDecimal.valueOf(price, 2).floatValue();
+		return String.valueOf(amt);
 	}
 
 	/**
